The gift tests repeat the same mechanics several times over. The step that picks a segment and taps send is written out by hand in several places, and the profile even looks up the popover twice for one gift. Writing to a user's stored document is spelled out through the full Firestore path in more than one place. Two tests share the same "send a message, wait, open the hub from the lobby" setup. The tests should read as the gift scenarios they describe, with each mechanic stated once, and without changing anything they check.

Each of the first three tests in this class walks a gift through a popover, and the way that walk is written has drifted. In the first and third tests, picking an amount and sending it are two `click` calls on `gift.findViewById(...)`, one for the segment and one for `R.id.lbl_send`. The people-list part of the second test uses the same pair for `lbl_segment3`. The profile part of that test calls `popover(profile)` separately for the segment and for the send button. That makes it look as if two different views are involved when there is only one open popover.

Writes to stored data are just as scattered. The third test builds `FirebaseFirestore.getInstance().collection("bingo_users").document(...)` twice to move bob to 700 and anna to 800, then calls `AppTestSupport.run(0)` once. The `allowance` helper builds the same chain again for `user_giftLimit` and then runs. The first and third tests also open the hub the same way: `bingo_Utils.sendMessage` from anna to bob with "hello bob", then `AppTestSupport.run(0)`, then `openHubFromLobby()`.

I want three small helpers next to `allowance`, which is already where this class keeps its own setup code. The first is `store(user, field, value)`. It updates one field of the user's document in `bingo_users` and lets the scheduler settle. `allowance` becomes a caller of it, keeping its comment about copying the map. The second is `openHubAfterMessage(from, to, text)`. It sends the message, runs, and returns whatever `openHubFromLobby()` returns. The third is `send(gift, segment)`. It clicks the given segment on an open popover and then clicks `lbl_send`.

There is an obvious larger option: a helper that also taps the gift icon, opens the popover and asserts the toast. I am not taking it. The first test checks `lbl_segment4` and `lbl_segment2` between opening the popover and sending. The people-list flow checks `lbl_segment3` and the disabled `lbl_segment4` before choosing. The profile opens the popover from `lbl_send_gift` rather than from a row icon. Folding those steps in would mean reordering or dropping checks. So the helper starts where every flow is the same: an open popover and a chosen segment. The first test keeps its inline clicks, because it asserts the segment text between the segment click and the send.

`store` is static, like `allowance`, because it only touches Firestore and `AppTestSupport`. The other two helpers are instance methods. `openHubFromLobby` and `click` come from the base class, and I do not want to rely on them being static.

The message helper takes the text as a parameter rather than fixing it, so the data each test writes stays "hello bob". The detail line that the first test checks is the gift message, not this text, so nothing depends on it beyond the setup.

There is one small difference in timing. The third test used to issue both balance updates and then run once. With `store` it runs after each update. Both writes still land before the gift icon is tapped, which is what the test is about: the comment says the hub already loaded the old values, and the sums must use 700 and 800. So sending segment2, which reads 25, still leaves bob at 725 and anna at 775. In the second test, `allowance(anna, 30)` still writes a copy of her limit map with GiftVal set to 30. The people-list gift of segment3 still takes bob from 500 to 530 and her allowance to 0L. The later profile gift of segment1 still lands on 540 for bob, 460 for anna and 90L for GiftVal.

Every assertion stays as it is, and the last test, which deletes anna's document, keeps its own Firestore call because it deletes rather than updates. The imports do not change. `FirebaseFirestore`, `bingo_Utils` and `View` are all still used. The cases to watch are that the profile gift still gets its toast through a single popover lookup, and that the third test still sees the newer stored balances through the per-field writes.

@@ -37,10 +37,7 @@
     public void giftFromTheHub() {
         bingo_User bob = person("bob", null);
         bingo_User anna = person("anna", null);
-        bingo_Utils.sendMessage(user(anna.user_id), user(bob.user_id), "hello bob", r -> { }, 0);
-        AppTestSupport.run(0);
-
-        bingo_Chat_v2_MainActivity hub = openHubFromLobby();
+        bingo_Chat_v2_MainActivity hub = openHubAfterMessage(anna, bob, "hello bob");
         // Tapping the gift icon on bob's conversation row opens the amount popover over the hub.
         click(row(hub, R.id.list_chat, "bob").findViewById(R.id.img_gift));
         View gift = popover(hub);
@@ -77,8 +74,7 @@
         // With 30 left, segment3 reads 30 and segment4 is disabled.
         assertEquals("30", text(gift, R.id.lbl_segment3));
         assertEquals(false, gift.findViewById(R.id.lbl_segment4).isEnabled());
-        click(gift.findViewById(R.id.lbl_segment3));
-        click(gift.findViewById(R.id.lbl_send));
+        send(gift, R.id.lbl_segment3);
         // Bob goes from 500 to 530, the list row's coin label follows, and anna's allowance is
         // used up at 0.
         assertEquals(530, user(bob.user_id).user_chip);
@@ -104,8 +100,7 @@
         assertEquals(100L, user(anna.user_id).user_giftLimit.get("GiftVal"));
 
         click(profile.findViewById(R.id.lbl_send_gift));
-        click(popover(profile).findViewById(R.id.lbl_segment1));
-        click(popover(profile).findViewById(R.id.lbl_send));
+        send(popover(profile), R.id.lbl_segment1);
         assertEquals("Your gift has been sent.", ShadowToast.getTextOfLatestToast());
         // Segment1 sends 10: bob reaches 530 + 10 = 540, shown on the profile; anna reaches 500 -
         // 30 - 10 = 460; and her allowance drops to 100 - 10 = 90.
@@ -119,19 +114,14 @@
     public void giftCountsOnTheChipsStoredWhenSent() {
         bingo_User bob = person("bob", null);
         bingo_User anna = person("anna", null);
-        bingo_Utils.sendMessage(user(anna.user_id), user(bob.user_id), "hello bob", r -> { }, 0);
-        AppTestSupport.run(0);
-        bingo_Chat_v2_MainActivity hub = openHubFromLobby();
+        bingo_Chat_v2_MainActivity hub = openHubAfterMessage(anna, bob, "hello bob");
 
         // both win chips at a desk while the hub is open
-        FirebaseFirestore.getInstance().collection("bingo_users").document(bob.user_id).update("user_chip", 700);
         // Both balances change in the stored documents after the hub has already loaded them.
-        FirebaseFirestore.getInstance().collection("bingo_users").document(anna.user_id).update("user_chip", 800);
-        AppTestSupport.run(0);
+        store(bob, "user_chip", 700);
+        store(anna, "user_chip", 800);
         click(row(hub, R.id.list_chat, "bob").findViewById(R.id.img_gift));
-        View gift = popover(hub);
-        click(gift.findViewById(R.id.lbl_segment2));
-        click(gift.findViewById(R.id.lbl_send));
+        send(popover(hub), R.id.lbl_segment2);
         assertEquals("Your gift has been sent.", ShadowToast.getTextOfLatestToast());
         // The 25 chips are added to and taken from the newer stored values, 700 and 800, not the
         // 500 the hub loaded.
@@ -145,8 +135,26 @@
         // entries.
         Map<String, Object> limit = new HashMap<>(user(user.user_id).user_giftLimit);
         limit.put("GiftVal", left);
-        FirebaseFirestore.getInstance().collection("bingo_users").document(user.user_id).update("user_giftLimit", limit);
+        store(user, "user_giftLimit", limit);
+    }
+
+    /** Writes one field of the user's stored document, as a desk or another screen would, and lets it settle. */
+    private static void store(bingo_User user, String field, Object value) {
+        FirebaseFirestore.getInstance().collection("bingo_users").document(user.user_id).update(field, value);
         AppTestSupport.run(0);
+    }
+
+    /** Has one user write to another, then opens the hub from the lobby so the conversation is listed. */
+    private bingo_Chat_v2_MainActivity openHubAfterMessage(bingo_User from, bingo_User to, String text) {
+        bingo_Utils.sendMessage(user(from.user_id), user(to.user_id), text, r -> { }, 0);
+        AppTestSupport.run(0);
+        return openHubFromLobby();
+    }
+
+    /** Picks the amount of the given segment on an open gift popover and sends it. */
+    private void send(View gift, int segment) {
+        click(gift.findViewById(segment));
+        click(gift.findViewById(R.id.lbl_send));
     }
 
     @Test
